When the launch reply names new resource files, the new resource version is saved before any file is downloaded. If the app is killed, or a file is still downloading when the process dies, the stored version already claims the new files are present, and the next launch request never asks for them again. Each file also gets one attempt only. Two launch replies can unzip into the same folders at the same time, because every caller builds its own task object.

The wanted behaviour:
- The files of one reply are treated as a single update.
- Each file gets a few attempts.
- Only one update runs in the process at a time.
- The new version is recorded only after every file has been unzipped.

Today `onData` in `requestLaunchConfig` handles `response.sysFile` in two independent steps. First, unless `latestVersion` equals "0", it writes `latestVersion` into `AppInfoStore` under "version" right away. Then it loops over `response.sysFile.files` and starts one download per file on an io thread. Each download unzips its body inside `onNext` and, in `onError`, writes the version that was read before the request back under "version". Nothing waits for the files, counts them or orders them. The comment in that block says so plainly: the files are neither ordered nor awaited.

The weakness is the moment the version is committed. "version" is what the next launch request sends as `fileVersion`, so it is the client's claim about which resources are on disk. Because that claim is made before any file lands, it is wrong for the whole download window. Take a stored version of "12" and a reply with `latestVersion` "13" and two files, A and B. The present lines store "13" at once. If the process dies after A is unzipped but before B finishes, no `onError` ever runs, "13" stays stored, and the next launch sends "13". The server probably answers with no files for B, so the resources stay half updated until a later version ships.

Even without a crash, a failing file is given no second chance. One network error rolls the version back, and the update waits for the next launch. The rollback itself is made per file, so with several files the old value can be written back once for each failed file during one update.

There is a concurrency gap too. The in-flight flags live on `LaunchTasks`, but `runLaunchTasks` and the `action_load_resource` case each build a fresh instance. The only shared guard is `getLaunchResponse() != null`, and that is set only when a reply arrives. Two requests started before the first reply can both get files and unzip into the same directories at once.

I want to treat one reply's files as a single unit of work. I will add a static nested class, `ResourceUpdate`, next to `LaunchTasks`. It collects the file items, downloads them all, and counts finished files with an `AtomicInteger`. When the last file has ended, it stores `targetVersion`, but only if no file failed. A static `AtomicBoolean` marks an update as running for the whole process. A second update started meanwhile is dropped with a log line and does not touch the stored version. The first one ends up doing the same work, because both requests probably sent the same stored version.

I considered making `LaunchTasks` a single shared instance so its flags really guard across callers. That would change how every task behaves, including first-open and install submissions, whose retry counts today are deliberately per instance. The problem here is specific to resources, so the process-wide guard belongs to the resource update alone.

I also considered keeping the early write and only fixing the rollback. That cannot handle process death, because no callback runs then. Writing the version last is the only order that keeps the stored claim true at every moment.

For each file the unzip moves out of `onNext` into a `map` step of the same chain. The chain is `subscribeOn(io)`, `observeOn(io)`, `map` and then `retry(FILE_RETRIES)`. This way a download error and an exception thrown while unzipping both reach the same retry, and each one causes a fresh download. `retry` resubscribes the whole upstream, so the request is sent again rather than an old body being replayed. With `FILE_RETRIES` at 2, a file gets three attempts in all before it counts as failed.

Inside `map` the body is closed in a `finally` block. The old `onNext` never closed it, and a retried download would otherwise keep earlier bodies open. Whether `FileUtils.unzip` throws on a corrupt archive or swallows the error still has to be checked. If it swallows it, a bad archive will count as success, just as it effectively does today.

The success log line now runs after the unzip rather than before it, so "下载资源文件成功" means the file is actually in place. The failure log keeps its text. The `folderName` fallback to `AppDirectories.PathType.ASSETS.getPath()` stays exactly as it is, only computed once per file before the chain starts.

The edge cases take care. A reply with `sysFile` but no files, or an empty list, reaches `start` with nothing to download. `finish` then runs at once and stores the version if it is not "0", which matches the present immediate write. A null `files` is skipped with a check in `onData`; I iterate it there rather than typing it inside the new class, so it works whether it is a list or an array. A null `latestVersion` would throw in the present `equals` call. The new `finish` treats it like "0" and stores nothing. `finish` clears the running flag in a `finally`, so a failing `put` cannot leave later updates blocked for the life of the process. The counter is set to the file count before the first subscription, so a download that fails at once on an io thread cannot bring it to zero early.

Walking the earlier example through the new lines: with "12" stored and a reply of "13" with files A and B, "12" stays stored while both download. If A and B both unzip, the last one to complete decrements `remaining` to zero and "13" is stored. If B fails its first two attempts and succeeds on the third, the outcome is the same. If B fails all three attempts, `failed` is set and "12" is never touched, so the next launch sends "12" again. If the process dies at any point before the end, "12" also stays, and the next launch asks for the files again. For a reply with `latestVersion` "0", nothing is stored in either the old or the new lines. The old rollback write of the same value simply disappears.

Failure no longer writes the pre-request version back. It simply never writes the new one, which also avoids putting a null under "version" on a first install, where none was stored yet. Everything else in `onData` keeps its order: the response is stored on the application first, and the quick-reply broadcast runs under the same 1000 ms condition before the resource update starts. The stored format of "version" is unchanged, so the server sees the same kind of value, just at a later point. I also update the file header, the `requestLaunchConfig` javadoc and the `action_load_resource` comment, which describe resource handling and would otherwise be wrong.

A test should drive `ResourceUpdate` with two items against a stubbed download service. It should check that "version" keeps its old value while one download is still pending, that it holds the target only after both complete, and that it keeps the old value when one file errors more than `FILE_RETRIES` extra times. It should also check that a second update started while the first runs does nothing, and that an update with no files stores the target at once unless the target is "0".

@@ -2,7 +2,8 @@
  * Runs start-up network work outside the UI. The service maps Intent actions to tasks, and static
  * helpers post the same tasks 200 ms later on a Handler. LaunchTasks holds one context and
  * per-instance in-flight flags. It fetches the launch config, stores it on the application and
- * downloads and unzips resource files; it also submits first-open data with up to three delayed
+ * downloads and unzips resource files as one update that stores the new resource version only
+ * after every file is unzipped; it also submits first-open data with up to three delayed
  * retries and hands install tracking to InstallTask. A finished submission stores a boolean in
  * AppInfoStore, so later calls return at once. Every caller builds a new LaunchTasks, so the
  * in-flight flags only guard calls on the same instance, such as retries.
@@ -40,7 +41,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.AppInfoStore;
 import app.common.LogUtil;
@@ -167,7 +172,9 @@
         /**
          * Skips the request when a launch response is already held, on the very first launch, or
          * while a request from this instance is running. The device info becomes a field map that
-         * also carries the sleep seconds and the stored resource version.
+         * also carries the sleep seconds and the stored resource version. Resource files in the
+         * reply go to a ResourceUpdate, which stores the new version only after all of them have
+         * been unzipped.
          */
         @SuppressWarnings("checkstyle:AnonInnerLength")
         private void requestLaunchConfig() {
@@ -221,55 +228,16 @@
                                   }
                                   // 记录资源文件版本并下载资源文件
                                   if (response.sysFile != null) {
-                                      // A latest version of "0" leaves the stored version
-                                      // unchanged. Any other value is saved before the files
-                                      // download.
-                                      if (!response.sysFile.latestVersion.equals("0")) {
-                                          AppInfoStore.getInstance(JJRWAApplication.getInstance())
-                                                      .put("version", response.sysFile.latestVersion);
+                                      // The files form one update. The stored version stays as
+                                      // it was read before the request until every file has been
+                                      // unzipped; a latest version of "0" is never stored.
+                                      final ResourceUpdate update = new ResourceUpdate(response.sysFile.latestVersion);
+                                      if (response.sysFile.files != null) {
+                                          for (final AppResourceEntity.FileItem fileItem : response.sysFile.files) {
+                                              update.add(fileItem);
+                                          }
                                       }
-                                      // Each file is downloaded and handled on an io thread,
-                                      // independently of the others. The files are neither ordered
-                                      // nor awaited.
-                                      for (final AppResourceEntity.FileItem fileItem : response.sysFile.files) {
-                                          RetrofitClient.getInstance()
-                                                        .createService(CommApiService.class)
-                                                        .download(fileItem.content)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(Schedulers.io())
-                                                        .subscribe(new Observer<ResponseBody>() {
-                                                            @Override
-                                                            public void onSubscribe(Disposable disposable) {
-                                                            }
-
-                                                            @Override
-                                                            public void onNext(ResponseBody responseBody) {
-                                                                LogUtil.logDefault("H5:下载资源文件成功: " + fileItem.content);
-                                                                // A null folderName falls back to the assets path
-                                                                // type.
-                                                                String dir = fileItem.folderName == null
-                                                                             ? AppDirectories.PathType.ASSETS.getPath()
-                                                                             : fileItem.folderName;
-                                                                // Unzips the body stream into the resolved
-                                                                // directory, inside onNext.
-                                                                FileUtils.unzip(responseBody.byteStream(),
-                                                                                AppDirectories.getInstance(JJRWAApplication.getInstance()).getFilePath(dir));
-                                                            }
-
-                                                            @Override
-                                                            public void onComplete() { }
-
-                                                            @Override
-                                                            public void onError(Throwable throwable) {
-                                                                // On failure, the version read before the request is
-                                                                // stored back, so the next launch request sends the
-                                                                // old version again.
-                                                                LogUtil.logDefault("下载资源文件失败");
-                                                                AppInfoStore.getInstance(JJRWAApplication.getInstance())
-                                                                            .put("version", version);
-                                                            }
-                                                        });
-                                      }
+                                      update.start();
                                   }
                               }
                           });
@@ -294,6 +262,125 @@
             installRequesting = true;
             // 提交第三方统计的安装信息
             v2.b_2.b(new InstallTask(this));
+        }
+    }
+
+    /**
+     * Downloads and unzips the resource files of one launch reply as a single update. Each file
+     * is downloaded and unzipped on an io thread, and a failed download or unzip is tried again up
+     * to FILE_RETRIES more times. The new resource version is stored only after every file has
+     * been unzipped, so an update that fails or is cut short leaves the old version stored and the
+     * next launch request asks for the files again. Only one update runs per process at a time; one
+     * started meanwhile is dropped without touching the stored version.
+     */
+    static class ResourceUpdate {
+
+        /** Extra attempts for one file after its first download or unzip fails. */
+        private static final int FILE_RETRIES = 2;
+
+        /** Set while an update runs, so two launch replies never unzip into the same folders. */
+        private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
+        private final String                           targetVersion;
+        private final List<AppResourceEntity.FileItem> files     = new ArrayList<>();
+        private final AtomicBoolean                    failed    = new AtomicBoolean(false);
+        private final AtomicInteger                    remaining = new AtomicInteger();
+
+        ResourceUpdate(String targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        void add(AppResourceEntity.FileItem fileItem) {
+            if (fileItem != null) files.add(fileItem);
+        }
+
+        /**
+         * Starts every download. With no files the version is handled at once.
+         */
+        void start() {
+            if (!RUNNING.compareAndSet(false, true)) {
+                LogUtil.logDefault("H5:资源文件正在更新, 忽略本次更新");
+                return;
+            }
+            if (files.isEmpty()) {
+                finish();
+                return;
+            }
+            // Set before the first subscription, so an early failure can't reach zero too soon.
+            remaining.set(files.size());
+            for (final AppResourceEntity.FileItem fileItem : files) {
+                download(fileItem);
+            }
+        }
+
+        private void download(final AppResourceEntity.FileItem fileItem) {
+            // A null folderName falls back to the assets path type.
+            final String dir = fileItem.folderName == null
+                               ? AppDirectories.PathType.ASSETS.getPath()
+                               : fileItem.folderName;
+            RetrofitClient.getInstance()
+                          .createService(CommApiService.class)
+                          .download(fileItem.content)
+                          .subscribeOn(Schedulers.io())
+                          .observeOn(Schedulers.io())
+                          // Unzipping inside the chain lets a failed unzip fail the file and be
+                          // retried together with its download. The body is always closed.
+                          .map(responseBody -> {
+                              try {
+                                  FileUtils.unzip(responseBody.byteStream(),
+                                                  AppDirectories.getInstance(JJRWAApplication.getInstance()).getFilePath(dir));
+                              } finally {
+                                  responseBody.close();
+                              }
+                              return fileItem;
+                          })
+                          .retry(FILE_RETRIES)
+                          .subscribe(new Observer<AppResourceEntity.FileItem>() {
+                              @Override
+                              public void onSubscribe(Disposable disposable) {
+                              }
+
+                              @Override
+                              public void onNext(AppResourceEntity.FileItem item) {
+                                  LogUtil.logDefault("H5:下载资源文件成功: " + item.content);
+                              }
+
+                              @Override
+                              public void onComplete() {
+                                  fileDone();
+                              }
+
+                              @Override
+                              public void onError(Throwable throwable) {
+                                  // Every attempt for this file failed; the update won't store
+                                  // its version.
+                                  LogUtil.logDefault("下载资源文件失败");
+                                  failed.set(true);
+                                  fileDone();
+                              }
+                          });
+        }
+
+        private void fileDone() {
+            if (remaining.decrementAndGet() == 0) finish();
+        }
+
+        /**
+         * Stores the target version when every file was unzipped, unless it is "0" or missing. A
+         * failed update leaves the stored version as it was. Either way a later update may start.
+         */
+        private void finish() {
+            try {
+                if (failed.get()) {
+                    LogUtil.logDefault("H5:资源文件更新失败, 保留原版本");
+                } else if (targetVersion != null && !targetVersion.equals("0")) {
+                    AppInfoStore.getInstance(JJRWAApplication.getInstance())
+                                .put("version", targetVersion);
+                    LogUtil.logDefault("H5:资源文件更新完成: " + targetVersion);
+                }
+            } finally {
+                RUNNING.set(false);
+            }
         }
     }
 
@@ -350,6 +437,8 @@
             switch (intent.getAction()) {
                 case "action_load_resource": {
                     LogUtil.logDefault("启动加载资源服务");
+                    // Resource files from the reply are handled by at most one update per process,
+                    // whichever LaunchTasks asked for them.
                     new LaunchTasks(getApplicationContext()).requestLaunchConfig();
                     break;
                 }
